When a picture cannot be shown, loadImage does not give the error drawable the shape the caller asked for. A null model shows it plain and uncut, while a failed load always cuts it to a circle, even for a picture with rounded or square corners. A list of rounded thumbnails can therefore mix square and round stand-ins. Callers should be able to ask for the error drawable to take the same shape as the picture, in both cases. Callers who do not ask must keep exactly what they get today.

loadImage has two ways to end up with the error drawable, and neither consults the requested shape. With a null model it calls setImageResource(drawableError), so the drawable goes in untouched. After a failed load it loads the same drawable again through the value called transformation, which is either CircleCrop or CircleBorderTransformation. The choice there depends on circleBorder alone; cornerRadius and cornerType play no part.

The cause is mostly one of arrangement. The rounding rules sit inline near the end of the function, where the main request is being assembled, and they are applied straight to that request. By then the null case has already returned, and the listener has been built around the circle. The shape never exists as a value that the other two paths could use.

Take a thumbnail with cornerRadius 16 and cornerType 1. A successful load is centre-cropped and has its top two corners rounded by 16 px. If the load fails, the present lines cut the error drawable to a circle. If the model is null, they show it with no cut at all. One cell can therefore take three different outlines depending on what the data holds.

With the new option on, the same thumbnail gets centre crop and 16 px top corners in all three situations. With the option off, the failed load still gives a circle and the null model still goes through setImageResource, so the present outcome is preserved for anyone who says nothing.

I keep this as an option and do not simply correct the failure path. The circle may well look odd next to rounded pictures, but it is what existing screens draw, and some of them probably rely on it for avatars or have been styled around it. Known callers pass a radius of 6 for identity card images and -1 for avatars, and a silent change would alter the first group. A Boolean parameter that defaults to false and comes last leaves every positional and named call in Kotlin compiling as before.

The core step is to turn the inline rules into a value. A private helper takes cornerRadius, cornerType and the circle transformation and returns the picture's transformation, or null when no shape applies. The conditions stay as they stand: above 0 means centre crop plus corners, exactly -1 means the circle, and anything else means nothing. Within the rounded case, cornerType 0 rounds all corners, 1 the top pair, and every other value the bottom pair.

That value has to be ready before the model is checked, because the null branch may now need it. So the circle transformation moves above the null check along with it. The side effect is that a null model now also constructs these small objects, and reads one dimension when circleBorder is set. That costs next to nothing and has no visible result.

In the failure listener, the transformation to use becomes the picture's shape when the option is on and the circle otherwise. The interesting value is null, which occurs with the option on and cornerRadius 0. There is nothing to cut then, so a second load has no purpose. The listener returns false, and Glide shows the drawable that the request already carries through error(drawableError).

This also gives the condition in the listener a real meaning. Today it tests target against null, although target is declared as a non-null type, so the branch is always taken and the false return after it is never reached. Testing the transformation puts both outcomes to use. With the option off the transformation is always the circle, so the listener still returns true in that mode.

For a null model with the option on and a shape present, the drawable has to go through Glide, since setImageResource cannot transform anything. I share one small helper between this branch and the failure listener, so the choice of RequestManager and the fallback to ic_no_image cannot drift apart. It uses the caller's RequestManager if there is one and Glide.with(imageView) otherwise, which is what the present nullable chain does in a longer form.

The failure path keeps its post to the main looper, so that the new load begins after the listener has returned. The null branch needs no such delay, because it is not running inside a Glide callback. The callback still receives false in both cases, and the new load of the error drawable has no listener of its own, so it cannot report a second time.

One alternative would be to give the error drawable its own radius and type parameters. That is more flexible, but loadImage already takes many arguments, and the need here is for the outlines to match, not to differ. Another would be to clip the ImageView itself with an outline, but that would affect successful pictures too and would sit beside the Glide transformations as a second mechanism for the same job.

There is a trade-off worth knowing. The rounded shape includes a centre crop, so in a view that is far from square an error icon fills the area and loses part of its edges. I accept that, because corners can only line up with those of neighbouring pictures if the drawable fills the same area. It applies only to callers who choose the option, and one with a wide view can supply a drawable made for it.

Tests should pin the combinations, not the pixels of any particular icon. With the option off, a null model keeps an untouched drawable, and a failed load with radius 16 still gives the circle. With it on, radius 16 gives rounded corners for both a null and a failing model, radius -1 gives the circle for both, and radius 0 gives a plain drawable for both. Each failing case should see exactly one callback with false, and a successful load should look the same whichever way the option is set.

@@ -1,10 +1,10 @@
 /*
  * Loads images into ImageViews with Glide, and loads plain Bitmaps for callbacks. loadImage first
- * handles a null model by showing the error drawable. Otherwise it builds a request on the
- * RequestManager given, or on Glide.with(imageView), with a spinning ProgressDrawable as
- * placeholder. It then adds a corner or circle transform chosen by cornerRadius. A shared listener
- * stops the spinner, sets the final scale type and reports success or failure through the optional
- * callback.
+ * works out the corner or circle transform chosen by cornerRadius, then handles a null model by
+ * showing the error drawable. Otherwise it builds a request on the RequestManager given, or on
+ * Glide.with(imageView), with a spinning ProgressDrawable as placeholder, and adds the transform.
+ * A shared listener stops the spinner, sets the final scale type and reports success or failure
+ * through the optional callback. With shapeError the error drawable gets the picture's transform.
  */
 package net.dradaza.hmsbase.util
 
@@ -20,6 +20,7 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -53,13 +54,33 @@
             cornerType: Int = 0, /*0: all, 1: top, 2: bottom*/
             requestManager: RequestManager? = null, /*for fragment lifecycle*/
             circleBorder: Boolean = false,
-            borderColor: Int = Color.WHITE
+            borderColor: Int = Color.WHITE,
+            /*false: error drawable is plain for a null model and a circle after a failed load,
+              true: error drawable takes the shape of the picture in both cases*/
+            shapeError: Boolean = false
         ) {
-            // A null model never reaches Glide: the error drawable is set straight away and the
-            // callback gets false.
+            /*[regionCircleBorder]*/
+            val circleTransformation: BitmapTransformation = if (!circleBorder) CircleCrop()
+            else CircleBorderTransformation(
+                imageView.resources.getDimension(R.dimen.space_2),
+                borderColor
+            )
+            /*[endregionCircleBorder]*/
+
+            // The shape of the picture, or null when it is shown without a transform. It is needed
+            // before the null check because the error drawable may have to take it too.
+            val shape = createShape(cornerRadius, cornerType, circleTransformation)
+
+            // A null model is never requested from Glide: only the error drawable is shown, and
+            // the callback gets false.
             if (model == null) {
-                // Nothing to load: show the error drawable directly
-                imageView.setImageResource(drawableError)
+                if (shapeError && shape != null) {
+                    // Only Glide can apply the shape, so the error drawable is loaded through it
+                    loadErrorDrawable(imageView, drawableError, shape, requestManager)
+                } else {
+                    // Nothing to load: show the error drawable directly
+                    imageView.setImageResource(drawableError)
+                }
                 // The default no-image icon is drawn CENTER_INSIDE so it is not cropped; a custom
                 // error drawable uses the caller's scale type.
                 if (drawableError == R.drawable.ic_no_image) imageView.scaleType =
@@ -68,23 +89,20 @@
                 callback?.invoke(false)
                 return
             }
-            /*[regionCircleBorder]*/
-            val transformation: BitmapTransformation = if (!circleBorder) CircleCrop()
-            else CircleBorderTransformation(
-                imageView.resources.getDimension(R.dimen.space_2),
-                borderColor
-            )
+            // Null only when the picture's shape is asked for and the picture has none.
+            val errorTransformation: Transformation<Bitmap>? =
+                if (shapeError) shape else circleTransformation
             /*[Progress Drawable]*/
             val progressDrawable = ProgressDrawable(imageView.resources.getDimensionPixelOffset(R.dimen.space_20)).apply { start() }
-            /*[endregionCircleBorder]*/
 
             /*[region Load]*/
             val listener = object : RequestListener<Drawable> {
-                // On failure the error drawable is loaded again through the circle transformation
-                // chosen from circleBorder, whatever cornerRadius was. The new load is posted to
-                // the main looper so it starts after this callback returns. Returning true tells
-                // Glide the failure is handled, so the target does not apply the request's own
-                // error drawable.
+                // On failure the error drawable is loaded again through errorTransformation: the
+                // picture's shape with shapeError, otherwise the circle chosen from circleBorder,
+                // whatever cornerRadius was. The new load is posted to the main looper so it
+                // starts after this callback returns. Returning true tells Glide the failure is
+                // handled, so the target does not apply the request's own error drawable. With no
+                // transformation to apply, false is returned and Glide shows that drawable itself.
                 override fun onLoadFailed(
                     e: GlideException?,
                     loadModel: Any?,
@@ -96,18 +114,10 @@
                         ScaleType.CENTER_INSIDE
                     else imageView.scaleType = scaleType
                     callback?.invoke(false)
-                    if (target != null) {
-                        // Load the error drawable with the circle transformation on the main thread
+                    if (errorTransformation != null) {
+                        // Load the error drawable with its transformation on the main thread
                         Handler(Looper.getMainLooper()).post {
-                            requestManager?.load(AppResource.getDrawable(drawableError))
-                                ?.transform(transformation)
-                                ?.error(R.drawable.ic_no_image)
-                                ?.into(imageView)
-                                ?: Glide.with(imageView)
-                                    .load(AppResource.getDrawable(drawableError))
-                                    .transform(transformation)
-                                    .error(R.drawable.ic_no_image)
-                                    .into(imageView)
+                            loadErrorDrawable(imageView, drawableError, errorTransformation, requestManager)
                         }
                         return true
                     }
@@ -145,33 +155,56 @@
                     .error(drawableError)
             }
 
-            // For example, cornerRadius 16 with cornerType 1 centre-crops and then rounds only the
-            // top-left and top-right corners by 16 px. Any cornerType other than 0 or 1 rounds
-            // only the two bottom corners.
-            if (cornerRadius > 0) {
-                request = request.transform(
-                    MultiTransformation(
-                        CenterCrop(),
-                        when (cornerType) {
-                            0 -> RoundedCorners(
-                                cornerRadius
-                            )
-                            1 -> GranularRoundedCorners(
-                                cornerRadius.toFloat(), cornerRadius.toFloat(), 0f, 0f
-                            )
-                            else -> GranularRoundedCorners(
-                                0f, 0f, cornerRadius.toFloat(), cornerRadius.toFloat()
-                            )
-                        }
-                    )
-                )
-            } else if (cornerRadius == -1) {
-                // A cornerRadius of -1 uses the same circle transformation the failure path uses.
-                request = request.transform(transformation)
-            }
+            if (shape != null) request = request.transform(shape)
 
             // The request starts here; the listener above reports how it ends.
             request.into(imageView)
+        }
+
+        /**
+         * The transformation that gives a picture its shape, or null when it has none. For
+         * example, cornerRadius 16 with cornerType 1 centre-crops and then rounds only the
+         * top-left and top-right corners by 16 px. Any cornerType other than 0 or 1 rounds only
+         * the two bottom corners. A cornerRadius of -1 gives the circle transformation.
+         */
+        private fun createShape(
+            cornerRadius: Int,
+            cornerType: Int,
+            circleTransformation: BitmapTransformation
+        ): Transformation<Bitmap>? = when {
+            cornerRadius > 0 -> MultiTransformation(
+                CenterCrop(),
+                when (cornerType) {
+                    0 -> RoundedCorners(
+                        cornerRadius
+                    )
+                    1 -> GranularRoundedCorners(
+                        cornerRadius.toFloat(), cornerRadius.toFloat(), 0f, 0f
+                    )
+                    else -> GranularRoundedCorners(
+                        0f, 0f, cornerRadius.toFloat(), cornerRadius.toFloat()
+                    )
+                }
+            )
+            cornerRadius == -1 -> circleTransformation
+            else -> null
+        }
+
+        /**
+         * Loads the error drawable into the view through the given transformation. The default
+         * no-image icon is the fallback if that load fails as well.
+         */
+        private fun loadErrorDrawable(
+            imageView: ImageView,
+            drawableError: Int,
+            transformation: Transformation<Bitmap>,
+            requestManager: RequestManager?
+        ) {
+            (requestManager ?: Glide.with(imageView))
+                .load(AppResource.getDrawable(drawableError))
+                .transform(transformation)
+                .error(R.drawable.ic_no_image)
+                .into(imageView)
         }
 
         /**
